A serializer provider is chosen by a bare integer, and nothing ties that integer to the model class whose field it is meant to serve. A mistyped kind is accepted silently: it yields another field's serializer, or the settlement side enum serializer when the number matches nothing. The mistake then surfaces far away, during encoding or decoding. Let code that builds a provider optionally state the owning class, and refuse at once with an IllegalArgumentException when the kind does not belong to it. Kind 29 is SettlementTransaction's; other unmatched kinds are refused there too. Providers built from a kind alone must behave exactly as today.

The provider is a Function0 that holds one public integer, kind, and picks a serializer from it when invoke runs. The constructor takes that integer and stores it, and its own comment says that it applies no range check. So at construction time there is no opinion at all about whether the number makes sense, and none about which model it is meant for.

The lenient end of this is the default case. Its comment states that any kind not matched above, 29 or -1 for example, reaches it, and that an out-of-range kind therefore gives the SettlementTransactionSide enum serializer instead of failing. That is a perfectly valid serializer object, so whoever asked for something else receives a wrong answer that looks right until a value actually goes through it.

The less obvious end is a kind that is in range but belongs to another model. The header says that 22 and 23 serve bonus transactions and 8 to 11 serve bot transaction details. Someone wiring a bonus field who types 11 in place of 22 gets a working provider for the wrong class. A range check alone would never notice that, because 11 is as legitimate a number as 22.

The information needed to catch both is already present. The class comment says that each case first reads the companion of the class owning the field, so every kind has exactly one owner by construction. What is missing is a way for the code that builds a provider to say which owner it has in mind, and a comparison between that and the kind it passes. I want that as an option, expressed as a second constructor that takes the kind and the owning class.

I consider making the default case throw instead, and reject it. The existing behaviour is documented, and the settlement field itself depends on landing there, since 29 has no case of its own today. Existing construction sites probably pass 29 for it, but I would have to check each of them before I could turn any other value into a failure. Leaving the one-argument constructor alone avoids that question, and the stricter rule applies only where someone asks for it.

Named constants for the kinds are another possibility. They would make a call easier to read, but a wrong constant would still be accepted, and the integer constructor would stay open to raw numbers. Stating the class is stronger, because the model's own class is something the calling code already has at hand and is unlikely to get wrong.

For the comparison I need the owner of each kind without building a serializer. I add a private static lookup, ownerOf, with one switch from kind to class. It returns class literals, and evaluating a class literal in Java does not initialize the class. That matters here: a provider may well be created while its owner is itself being initialized, and a check that read companions would drag static initialization into the constructor. Comparing literals keeps the serializer work inside invoke, where it happens now.

The settlement kind needs a decision. In the lookup, 29 maps to SettlementTransaction and everything else unmatched maps to null. If I let the lookup fall back to SettlementTransaction as invoke does, then -1 together with that class would pass the check, which defeats the point of asking. To keep the two switches readable side by side, I also write 29 as an explicit label in invoke, sharing the body of the default case. That label changes no result, since 29 already arrives at the same body.

Null needs a little care because the lookup uses it as its answer for an unknown kind. If I only compared the two references, an unknown kind paired with a null owner would count as a match. So the constructor first refuses when the lookup gives null, and then refuses when the classes differ. A null owner with a known kind differs from the real class and is refused as well. The message joins the owner by string concatenation, so a null there does not cause a second failure.

Take kind 30, typed by someone who means 29. Today new SerializerProvider(30) is accepted, and invoke returns the enum serializer for SettlementTransactionSide, so the slip happens to look correct. With SettlementTransaction.class as the second argument, ownerOf(30) is null and the constructor throws an IllegalArgumentException that begins "Kind 30 does not serve a field of". The same class with 29 is accepted, and invoke returns the settlement serializer as before.

Take kind 11 for a bonus field as the second example. With the integer alone it is stored and later serves bot transaction details, and that stays so. With BonusTransaction.class given, the lookup answers BotTransactionOverallDetails, the two classes differ, and construction fails on the spot. Passing 22 or 23 with BonusTransaction.class goes through, and the stored kind is the same integer that the short constructor would have stored.

There is a limit I want stated in the constructor's documentation instead of leaving it to be discovered. Where several kinds share an owner, the check cannot tell them apart: 22 and 23 are both right for BonusTransaction, so swapping them still passes. Catching that would need the field itself to be named, which means strings or a further set of identifiers to keep in step. I think the class is the sensible stopping point, as it covers stray numbers and cross-model mistakes.

The cost is a second switch that has to agree with the first. A kind introduced later must be given an owner in both, and if that is forgotten the checked constructor refuses it, so the omission shows up as a loud failure and not as a wrong serializer. I mention the pairing in the class comment, and I bring the header and the comment in the settlement case up to date, because 29 is now a named kind and no longer merely an example of an unmatched one.

A test should pin down the whole table: for every kind from 0 to 29, building with its owner succeeds and leaves kind equal to the number passed. It should then check that -1 and 30 are refused even with SettlementTransaction.class, that 11 with BonusTransaction.class is refused, and that a null owner is refused for both a known and an unknown kind. Finally, the one-argument constructor should still accept -1 and 30, with invoke giving the settlement side enum serializer for each.

@@ -1,10 +1,13 @@
 /*
  * Supplies kotlinx serializers for list, enum and generic fields of a set of serializable models,
  * choosing one by an integer kind given at construction. invoke switches on that kind: cases 0 to
- * 28 each map to one field, and any other value, negative ones included, falls to the
- * settlement-side enum serializer. Cases that use new ArrayListSerializer create a fresh instance
- * on every call, so keeping the result is up to the caller. Several kinds share one owning class,
- * such as 8 to 11 for bot transaction details and 22 and 23 for bonus transactions.
+ * 28 each map to one field, 29 is the settlement side, and any other value, negative ones
+ * included, falls to that same enum serializer. Cases that use new ArrayListSerializer create a
+ * fresh instance on every call, so keeping the result is up to the caller. Several kinds share one
+ * owning class, such as 8 to 11 for bot transaction details and 22 and 23 for bonus transactions.
+ *
+ * A provider can also be built with the class that is expected to own the field. The kind is then
+ * checked against that class at construction, and a kind that serves no field of it is refused.
  */
 package serializers;
 
@@ -65,10 +68,12 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 // Lazily creates one field serializer; each case first reads the companion of the class owning that field.
+// ownerOf names the same class for each kind, so a new kind needs an entry in both switches.
 public final class SerializerProvider implements Function0 {
     /**
      * Fixed per instance, so one instance always yields the same serializer shape, e.g. kind 2
-     * always gives a list-of-Int serializer.
+     * always gives a list-of-Int serializer. It lies within 0 to 29 if the owner was given at
+     * construction, and can be any integer otherwise.
      */
     public final int kind;
 
@@ -259,13 +264,78 @@
                     // 25.
                     return DomainModelList.Companion.serializer(MarginAssetDetails.$serializer.INSTANCE);
                 }
+            case 29:
             default:
                 {
                     SettlementTransaction.Companion companion = SettlementTransaction.Companion;
-                    // Reached by any kind not matched above, e.g. 29 or -1, so an out-of-range
-                    // kind yields this enum serializer instead of failing.
+                    // 29 is the kind of this field. Any kind not matched above, e.g. 30 or -1, is
+                    // served here too, so an out-of-range kind yields this enum serializer instead
+                    // of failing.
                     return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.assets.domain.entity.margin.SettlementTransactionSide", SettlementTransactionSide.values());
                 }
+        }
+    }
+
+    /**
+     * Returns the class whose field the given kind serves, or null if no field has that kind.
+     * Class literals are used because they do not initialize the class they name.
+     */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+                return MarketInfoJson.class;
+            case 1:
+                return AssetCoin.class;
+            case 2:
+                return FriendsReceiveRange.class;
+            case 3:
+                return ReferralFriends.class;
+            case 4:
+                return ReferralInfo.class;
+            case 5:
+                return ApiProJson.class;
+            case 6:
+                return UpdateInfinityGridBotRequestBody.class;
+            case 7:
+                return HomeDataJson.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return BotTransactionOverallDetails.class;
+            case 12:
+                return MarketOrdersWS.class;
+            case 13:
+                return MarketTradesWS.class;
+            case 14:
+                return ApiErrorServiceJson.class;
+            case 15:
+            case 16:
+                return LandingMarkets.class;
+            case 17:
+            case 18:
+            case 19:
+                return Results.class;
+            case 20:
+                return TutorialJson.class;
+            case 21:
+                return HomeData.class;
+            case 22:
+            case 23:
+                return BonusTransaction.class;
+            case 24:
+                return CommissionDetail.class;
+            case 25:
+                return CommissionDetails.class;
+            case 26:
+            case 27:
+                return CommissionTransaction.class;
+            case 28:
+                return MarginAssetDetailsList.class;
+            case 29:
+                return SettlementTransaction.class;
+            default:
+                return null;
         }
     }
 
@@ -275,4 +345,17 @@
     public SerializerProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Accepts kind only if it serves a field of owner, and throws IllegalArgumentException
+     * otherwise, also for kinds that no field has. Kinds that share an owner, e.g. 22 and 23, are
+     * not told apart.
+     */
+    public SerializerProvider(int kind, Class<?> owner) {
+        this(kind);
+        Class<?> actualOwner = ownerOf(kind);
+        if (actualOwner == null || actualOwner != owner) {
+            throw new IllegalArgumentException("Kind " + kind + " does not serve a field of " + owner);
+        }
+    }
 }
